The introduction editor only asks "discard your changes?" when the user taps the back button in the title bar. The device back key bypasses that check entirely, so a half-written or edited introduction of up to 2000 characters is thrown away without a word. Leaving the screen should ask for confirmation the same way whichever back control is used, under the same conditions as today. Quickly tapping the title back button twice should also not stack two identical dialogs. A dialog still open when the screen is torn down should be closed cleanly.

Today the only place that decides whether leaving needs confirmation is `onLeftButtonClickListener`, the handler for the back button in the title bar. It reads the current text and opens an `AlertDialog` with `specialtyinquiry_introduce_change` when two things hold. The text must not be blank. Then either the text differs from a non-blank `originalIntroduce`, or the screen's title extra equals `specialtyinquiry_introduce_title`. Otherwise it falls through to `super.onLeftButtonClickListener(v)`. The class does not override `onBackPressed`, so the hardware or gesture back key goes straight to the inherited behaviour. That behaviour probably just finishes the activity, and nothing is saved locally, so the typed text is lost.

Take an example. The screen opens with the introduce extra "Our team answers heart questions" and a title that is not the introduce title. The user changes the text to "Our team answers heart and lung questions". Tapping the title back button shows the dialog, because the original is non-blank and differs from the value. Pressing the device back key never evaluates that condition and leaves at once. That is the gap. One screen gives two answers to the same question depending on which back control the finger lands on.

I want both paths to share one decision and one dialog. I pull the existing condition out into a private `hasUnsavedChanges()` that returns exactly the expression used now. The blank check, the comparison with `originalIntroduce` and the title comparison all stay as they are. I also pull the dialog construction into `showExitDialog()`, with the same message, the same non-cancelable flag, and the same positive and negative buttons wired to `ExitDialogListener` and `CancelDialogListener`. `onLeftButtonClickListener` then becomes "if unsaved, show the dialog, else call super", and a new `onBackPressed` does the same with `super.onBackPressed()` as the fallback.

I considered a different fix: make `onBackPressed` simply call `onLeftButtonClickListener(null)`. That couples the key to whatever the title bar's super implementation does with a null view, and I can't be sure it tolerates one. Mirroring the structure with the correct super call in each override is safer. It keeps each back path's normal exit unchanged when there is nothing to confirm.

There is a possible loop to think about. The base class's `onLeftButtonClickListener` may well call `onBackPressed()` itself. With the new override, that call runs `hasUnsavedChanges()` a second time. It only reaches that point when the first check returned false, so the second check is also false, and it continues to `super.onBackPressed()`. No dialog appears twice and nothing recurses. In the other direction, the dialog branch never calls super, so nothing leaves behind the user's back.

While the dialog is open, `setCancelable(false)` means the back key is consumed by the dialog and does not reach the activity, so the new override cannot stack a second dialog that way. The title bar button is different. Each tap today builds and shows a brand-new dialog. Two quick taps before the first dialog draws can leave two on screen, and the user has to answer both. Now that the dialog lives in one method, I keep a reference to the shown instance in a field, `mExitDialog`, assigned from `builder.show()`, which returns the `AlertDialog`. `showExitDialog()` returns early while that instance `isShowing()`. That turns "one question, one dialog" into a guarantee instead of a timing accident.

Holding a reference also lets me handle teardown. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog's window outlives its activity. I add an `onDestroy` override that dismisses a still-showing `mExitDialog`, drops the reference, and then calls `super.onDestroy()`. This only concerns the dialog this change now tracks. The buttons dismiss the dialog themselves when tapped, so in the normal flow the check finds nothing showing.

Some things deliberately stay the same. The condition keeps its quirks. Clearing the text entirely and leaving does not ask, because a blank introduction cannot be saved anyway; `onRightButtonClickListener` rejects it with `specialtyinquiry_introduce_null`. Opening the screen with the introduce title keeps prompting for any non-blank text, even when it is unchanged. The `getIntent().getStringExtra("title").equals(...)` call stays in the same form, so its behaviour with a missing title is what it is today. Saving, the result codes 11 and 1, and the request are untouched.

Now the second example. The text still equals "Our team answers heart questions", so nothing was edited, and the title is not the introduce title. `hasUnsavedChanges()` is false: the original is non-blank but equal to the value, and the title branch is false. So both the title button and the device key exit directly, exactly as the title button already did. Before the change the device key also exited directly here, so for unchanged text nothing a user sees differs.

The comments need mending. The class header says pressing back asks for confirmation. That was only true of the title bar, and it will now be true of both, so I reword it to say so explicitly. The Chinese comment about checking for modification moves with the call it describes. The new methods get short javadoc in the file's style. The field gets a one-line note on why it exists.

Other code that touches this class is unaffected. `ExitDialogListener` and `CancelDialogListener` are still constructed with `this`, as before. `IntroduceTextWatcher` still reads `mEditText`, which stays a public field with the same name. `ShowIntroduceActivity` starts this screen for a result in the same way. The existing test that sets text on `mEditText` keeps compiling and behaving the same.

A test should pin down the new path. With an original introduce, a non-introduce title and the text changed, calling `onBackPressed()` must show the confirmation and must not finish the activity. With the text set back to the original, it must finish without a dialog. A further case should call `onLeftButtonClickListener` twice in a row with changed text and expect exactly one showing dialog. It would also be worth checking that destroying the activity with the dialog up leaves it dismissed.

@@ -1,8 +1,8 @@
 /*
  * Edits a specialty room introduction of up to 2000 characters. initViews shows the "introduce"
  * extra and the characters left. Saving posts the trimmed text and returns a result code to the
- * caller. Pressing back asks for confirmation when the text looks changed, comparing it with
- * originalIntroduce.
+ * caller. Pressing back, with the title bar button or the device back key, asks for confirmation
+ * when the text looks changed, comparing it with originalIntroduce.
  */
 package com.weltanex.android.app.activity.specialistinquiry;
 
@@ -35,6 +35,9 @@
 
     TextView mBottomText;
 
+    /** The discard confirmation while it is shown, so a second one is not stacked on top. */
+    private AlertDialog mExitDialog;
+
     private void initViews() {
         loadTitileView();
         setHeaderTitle(getIntent().getStringExtra("title"));
@@ -63,6 +66,15 @@
         // 初始化控件
         initViews();
         mEditText.addTextChangedListener(new IntroduceTextWatcher(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
     }
 
     private void setData() {
@@ -99,21 +111,52 @@
 
     @Override
     public void onLeftButtonClickListener(View v) {
-        String value = mEditText.getText().toString();
-        if (!StringUtil.isBlank(value)
-                && ((!StringUtil.isBlank(originalIntroduce) && !originalIntroduce.equals(value))
-                || getIntent().getStringExtra("title").equals(getString(R.string.specialtyinquiry_introduce_title)))) {
-            // 判断是否修改过，没有修改过，直接退出
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.specialtyinquiry_introduce_change);
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.delete_ok, new ExitDialogListener(this));
-
-            builder.setNegativeButton(R.string.delete_cancel, new CancelDialogListener(this));
-            builder.show();
+        // 判断是否修改过，没有修改过，直接退出
+        if (hasUnsavedChanges()) {
+            showExitDialog();
         } else {
             super.onLeftButtonClickListener(v);
         }
+    }
+
+    /**
+     * The device back key goes through the same check as the title bar back button, so edits
+     * are not dropped silently whichever way the user leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now should be confirmed: the text is not blank and either differs from a
+     * non-blank originalIntroduce or the screen was opened with the introduce title.
+     */
+    private boolean hasUnsavedChanges() {
+        String value = mEditText.getText().toString();
+        return !StringUtil.isBlank(value)
+                && ((!StringUtil.isBlank(originalIntroduce) && !originalIntroduce.equals(value))
+                || getIntent().getStringExtra("title").equals(getString(R.string.specialtyinquiry_introduce_title)));
+    }
+
+    /**
+     * Shows the discard confirmation, at most one at a time.
+     */
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.specialtyinquiry_introduce_change);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.delete_ok, new ExitDialogListener(this));
+
+        builder.setNegativeButton(R.string.delete_cancel, new CancelDialogListener(this));
+        mExitDialog = builder.show();
     }
 
     @Override
